The time block list shows whatever the caller puts in it and never flags a bad range. A block whose end is not after its start, or one that overlaps another block, looks exactly like a good one, so mistakes go unnoticed until some later step. The list should mark such blocks visibly, in red, and let the caller ask whether any block is invalid before saving. Because one edit can change the state of other rows, the caller also needs a public `refreshValidation()` call that re-marks every row after an edit or delete.

Today onBindViewHolder takes the TimeRange at the bound position, runs its start and end through TimeFormatter.insertColon into the two TextViews, wires the tap listeners and shows or hides the delete button. Nothing compares the start with the end, and nothing compares a block with its neighbours. The only parsing of the times happens at tap time, when splitTime feeds the default hour and minute to the picker. An end before its start, an empty range, or two blocks covering the same hours are all drawn the same way as a sound block.

The adapter is the natural place to catch this, because it already holds the whole list by reference. It can judge each row against every other row without the caller passing anything extra. The judgement needs a numeric form of each time. splitTime already gives the hour and minute strings, and the picker callback already treats elements 0 and 1 as hour and minute. So I turn a time into minutes of the day as hour times 60 plus minute, using splitTime rather than assuming a fixed string layout of my own. If the string is null or does not parse, I return -1. I catch NumberFormatException and IndexOutOfBoundsException, which covers both a short array and a short string, so that a half-filled block cannot crash binding.

A block counts as valid when its start parses, its end is strictly after its start (an unparseable end gives -1 and fails this too), and it shares no minutes with any other block that is valid on its own terms. The overlap test is the half-open one: start less than the other's end, and the other's start less than this end. Back-to-back blocks are therefore fine. Take 0900–1200 followed by 1200–1300. The values are 540–720 and 720–780, and 720 < 720 is false, so both stay valid. A block that is itself broken is skipped when checking the others. Otherwise a single reversed block could turn unrelated rows red.

Now an example of the difference. With blocks 0900–1200 and 1100–1300, the present code shows both in the default colour. Under the new rule 540 < 780 and 660 < 720, so both rows are painted red. A single block 1400–1000 gives start 840 and end 600. Today it is drawn normally; now end <= start, so it is red. Ranges that cross midnight, such as 2200–0200, are flagged the same way. Within one list of start and end strings I cannot tell such a range from a reversed one, and I would rather surface it than silently accept it. If overnight shifts turn out to be legitimate here, that rule is the one to revisit.

For the visual mark I considered TextView.setError. On a plain, non-focusable TextView it only shows an icon, and its popup depends on focus, which fits badly with fields that exist to be tapped. Changing the text colour is simpler and always visible. The danger with colour is recycling: a holder that was painted red for one row can be rebound to a valid row. So the ViewHolder captures the TextView's original ColorStateList in its constructor, and binding always sets one of the two states explicitly. This mirrors how the delete button is already hidden explicitly in the else branch. I use android.graphics.Color.RED rather than a colour resource, because that needs no new resource and only needs the Color import alongside ColorStateList.

Overlap is a property of the whole list, while RecyclerView rebinds only the rows the caller notifies. If the caller changes row 2's end time and notifies only row 2, row 0 may still show a stale red or a stale normal colour. The same holds after notifyItemRemoved, because a deleted block can be the only reason another block was red. The caller already does all list edits itself and then notifies, per the existing field comment. So I add one public refreshValidation() that calls notifyItemRangeChanged over the whole list, and the header comment tells the caller to use it after edits and deletes. A full notifyDataSetChanged would also work, but the range call keeps item animations sane and is all that is needed.

For saving, the caller needs a yes or no answer without inspecting colours. isBlockValid(position) is public so a caller can point at the offending row, and hasInvalidBlocks() loops over every position. Both are read-only, in line with the promise that the adapter never changes the list. The check is quadratic in the number of blocks. These lists are a handful of time ranges per job, so that is not a concern, and it avoids caching state that could drift out of step with the caller's list.

Existing behaviour stays as it is. The tap listeners, the indices and defaults they pass, and the rule that row 0 has no delete button are untouched. The OnTimePickListener interface is unchanged, so existing implementers still compile. The constructor signature is unchanged too.

A side effect to note is that binding now parses every block's times on every bind, not only on tap. Because the parse is guarded and returns -1, a malformed time that used to fail only when tapped now simply shows as red. That is arguably the right signal anyway.

The file's top comment describes what the list shows. I extend it to mention the red marking and the need to call refreshValidation. The existing text about the adapter never changing the list stays accurate.

Tests should pin down several cases. A reversed block reports invalid. Adjacent blocks (end equal to the next start) both report valid. Partly overlapping blocks both report invalid. A block with an unparseable or null time reports invalid without throwing and without making other valid blocks invalid. hasInvalidBlocks mirrors these, including the empty list, which is false. On the view side, binding an invalid row and then rebinding the same holder to a valid row must restore the original text colours on both TextViews.

@@ -3,9 +3,14 @@
  * time hands the caller the TextView, the row index, which end was tapped and the current hour and
  * minute. Every row except the first also offers a delete button. The adapter never changes the
  * list itself; the caller edits it and then notifies.
+ * A block whose end is not after its start, whose times do not parse, or that overlaps another
+ * block has both times shown in red. Since one edit can change other rows' overlap state, the
+ * caller should call refreshValidation() after changing or deleting any block.
  */
 package tw.com.ralderio.onehr1.view.job_manage;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +64,15 @@
     public static class TimeBlockViewHolder extends RecyclerView.ViewHolder {
         TextView tvStart,tvEnd;
         ImageButton btnDelete;
+        // 版型原始文字顏色，回收重用時用來還原有效列的顏色。
+        ColorStateList defaultTextColors;
 
         public TimeBlockViewHolder(@NonNull View itemView) {
             super(itemView);
             tvStart = itemView.findViewById(R.id.tvStartTime);
             tvEnd = itemView.findViewById(R.id.tvEndTime);
             btnDelete = itemView.findViewById(R.id.btnDelete);
+            defaultTextColors = tvStart.getTextColors();
         }
     }
 
@@ -86,6 +94,15 @@
         holder.tvStart.setText(TimeFormatter.insertColon(block.getStart()));
         holder.tvEnd.setText(TimeFormatter.insertColon(block.getEnd()));
 
+        // Both states are set explicitly because a recycled holder may come from an invalid row.
+        if (isBlockValid(position)) {
+            holder.tvStart.setTextColor(holder.defaultTextColors);
+            holder.tvEnd.setTextColor(holder.defaultTextColors);
+        } else {
+            holder.tvStart.setTextColor(Color.RED);
+            holder.tvEnd.setTextColor(Color.RED);
+        }
+
         // splitTime runs at tap time on the bound block object, so later edits to that object are
         // picked up. The TextView is passed so the caller can write the chosen time into it.
         holder.tvStart.setOnClickListener(v -> listener.onTimePick(holder.tvStart, position,0,TimeFormatter.splitTime(block.getStart())[0],TimeFormatter.splitTime(block.getStart())[1]));
@@ -106,4 +123,67 @@
         return timeBlocks.size();
     }
 
+    /**
+     * 判斷指定位置的時間區段是否有效：起訖可解析、結束晚於開始，且不與其他有效區段重疊。
+     * 首尾相接（前一段結束等於下一段開始）不算重疊。
+     */
+    public boolean isBlockValid(int position) {
+        TimeRange block = timeBlocks.get(position);
+        int start = toMinutes(block.getStart());
+        int end = toMinutes(block.getEnd());
+        if (start < 0 || end <= start) {
+            return false;
+        }
+        for (int i = 0; i < timeBlocks.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            TimeRange other = timeBlocks.get(i);
+            int otherStart = toMinutes(other.getStart());
+            int otherEnd = toMinutes(other.getEnd());
+            // 自身無效的區段不拿來判斷重疊，避免一筆錯誤牽連其他列。
+            if (otherStart < 0 || otherEnd <= otherStart) {
+                continue;
+            }
+            if (start < otherEnd && otherStart < end) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 是否有任一時間區段無效，可於儲存前檢查。
+     */
+    public boolean hasInvalidBlocks() {
+        for (int i = 0; i < timeBlocks.size(); i++) {
+            if (!isBlockValid(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 重新繫結所有列以更新有效性標示；任一區段變更或刪除後，其他列的重疊狀態也可能改變。
+     */
+    public void refreshValidation() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * 將時間字串轉為當日分鐘數；無法解析時回傳 -1。
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        try {
+            String[] parts = TimeFormatter.splitTime(time);
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            return -1;
+        }
+    }
+
 }
